The integer conversions toIntSafe, toLongSafe and toULongSafe lose numbers that they could represent exactly. A Double 3.0, a Double 10000000.0 or a BigDecimal 3.00 comes back as the default, and the caller cannot tell this from a missing value. JSON parsers often deliver every number as a Double, so this is easy to hit.

A receiver that is already a number should convert whenever its value is whole and fits the target type. Numbers with a fraction, NaN, infinities and out-of-range numbers should still give the default, and text such as "3.0" should behave as it does today.

All three integer conversions work the same way today. After the null check they call toString() on the receiver and pass the text to toIntOrNull, toLongOrNull or toULongOrNull, falling back to defaultValue when the parser returns null. That suits strings, and it suits an Int or a Long, because their text consists only of digits and perhaps a sign.

The trouble starts when the receiver is a floating-point or decimal number. The integer parsers accept no decimal point and no exponent, while a finite Double always prints with at least a decimal point. So the result depends on how the number is printed, not on what it is worth. The comment in toIntSafe describes this for 3.5, where returning the default is defensible, but the same mechanism also rejects 3.0, where it is not.

Take toIntSafe(-1) on a Double 3.0. The text is "3.0", toIntOrNull returns null, and the caller gets -1. With the new code the parse still fails, but the receiver is then examined as a number: its exact value is 3, which is whole and inside the Int range, so the result is 3. A Double 10000000.0 prints as "1.0E7" and goes the same way, from the default today to 10000000. Even a Double 0.0 is affected, because with a default of -1 it currently yields -1 instead of 0.

The simplest alternative is to call toInt() or toLong() on any Number, but that is wrong at the edges. It turns 3.5 into 3, NaN into 0, and a huge Double into Int.MAX_VALUE. These functions promise the default when a value does not convert, so an invented number is worse than the default. I therefore want an exact rule: the value must be whole and it must fit, otherwise the default is returned.

Another option is to strip a trailing ".0" from the text before parsing. That handles 3.0 but not "1.0E7", and it would also change what the string "3.0" gives. A string is text that somebody wrote, and rejecting a decimal point in it may be deliberate validation on the caller's side. I limit the new behaviour to receivers that are Number instances, so any string the parser rejects still gives the default.

BigDecimal is the right tool for the check, because it holds every finite Double exactly and lets me compare against the bounds of Int, Long and ULong without rounding. One private function, toWholeNumberOrNull, takes the permitted range and returns either a whole value inside that range or null. The three conversions differ only in the range they pass and in the final step to their own type, so the rule stands in one place.

For Double and Float I build the BigDecimal from the binary value instead of from the printed text. The two can differ for large numbers. A Float 3.0E10f prints as "3.0E10", but its actual value is 30000001024, and that is also what toLong() on that Float gives. Reading the text would produce 30000000000, a number the Float does not hold. Widening a Float to a Double is lossless, so the same BigDecimal constructor serves both types.

The upper bound of Long shows why exactness matters. Long.MAX_VALUE converted to Double becomes 2 to the power 63, which is one more than a Long can hold. Depending on the Java version, that Double may print with the digits of Long.MAX_VALUE itself, so a check based on the text could accept it. The exact value lies above the upper bound, so toLongSafe returns the default. Long.MIN_VALUE as a Double is exactly representable and does convert.

NaN and the infinities need a guard of their own, because the BigDecimal constructor throws NumberFormatException for them. I test isFinite() before constructing, so they end in the default as they do today. Functions whose names end in Safe must not start throwing because of an input they used to tolerate.

For any other Number subclass I go through its text with toBigDecimalOrNull. This covers number types that a library defines and that print as "3.0", and it returns null when the text is not a decimal. An existing BigDecimal is used directly. The parse of the original text stays first in every conversion, so each input that converts today returns the same result, and a plain Int whose text parses is never turned into a BigDecimal.

The order of the two checks in the helper also matters. A BigDecimal can carry an enormous exponent, and expanding such a value to an integer could use a great deal of memory. The range comparison comes first and rejects a value like 1E+1000000000 without writing out its digits. Only then do I look for a fraction, by testing whether the scale is still positive after stripTrailingZeros(). That test turns 3.00 into 3 and leaves 3.5 with a scale of 1. What passes both checks is small and whole, so the conversion to the target type drops nothing.

ULong needs slightly more care than the other two. Its upper half does not fit a Long, so I convert the checked value to a BigInteger and parse its digits with toULongOrNull, which avoids relying on sign wraparound. The lower bound is zero, so a Double -1.0 gives the default, while a Double 1.0E19, which is above Long.MAX_VALUE but inside the ULong range, now converts.

Two comments have to follow the behaviour. The header says that conversion happens purely by parsing the toString text, which is no longer the whole truth for the integer conversions. The comment in toIntSafe should explain why 3.0 is now accepted and 3.5 is not. The signatures and the defaults stay as they are, so callers still compile. What a caller can notice is that whole numbers now arrive where the default used to; code that relied on 3.0 being refused is improbable, but it would see the difference.

Tests should use a default that cannot be confused with a result, such as -1 for Int and Long. They should pin 3.0, 0.0, 10000000.0 and a BigDecimal 3.00 as converting, and 3.5, NaN, both infinities and 2147483648.0 for toIntSafe as giving the default. For toLongSafe I want Long.MAX_VALUE.toDouble() refused and Long.MIN_VALUE.toDouble() accepted, and for toULongSafe -1.0 refused and 1.0E19 accepted. The string "3.0" should still give the default, and a BigDecimal with a huge exponent should return promptly.

@@ -1,21 +1,47 @@
 /*
  * Converts any nullable value to a primitive or string by parsing its toString text, returning the
- * given default when the value is null or does not parse. Also provides an exact-class check, a
+ * given default when the value is null or does not parse. The integer conversions also accept a
+ * number whose text has a decimal point or an exponent, as long as its value is whole and fits the
+ * target type. Also provides an exact-class check, a
  * lock-guarded lazy delegate that can be reset, a copy-then-modify helper, and actions that run
  * only when their arguments are non-null.
  */
 package library.extension
 
+import java.math.BigDecimal
 import kotlin.reflect.KProperty
 
 /**
+ * Int可表示的数值范围
+ */
+private val INT_BOUNDS: ClosedRange<BigDecimal> =
+    BigDecimal(Int.MIN_VALUE)..BigDecimal(Int.MAX_VALUE)
+
+/**
+ * Long可表示的数值范围
+ */
+private val LONG_BOUNDS: ClosedRange<BigDecimal> =
+    BigDecimal(Long.MIN_VALUE)..BigDecimal(Long.MAX_VALUE)
+
+/**
+ * 无符号Long可表示的数值范围
+ */
+private val ULONG_BOUNDS: ClosedRange<BigDecimal> =
+    BigDecimal.ZERO..BigDecimal(ULong.MAX_VALUE.toString())
+
+/**
  * 任意类型转Int
+ *
+ * 数值类型的值为整数且在Int范围内时同样可以转换，例如3.0、1.0E7
  */
 fun Any?.toIntSafe(defaultValue: Int = 0): Int {
     if (null == this) return defaultValue
-    // Parsing uses the string form, so a Double 3.5 becomes "3.5", which toIntOrNull rejects, and
-    // the default is returned instead of 3.
-    return toString().toIntOrNull() ?: defaultValue
+    val parsed = toString().toIntOrNull()
+    if (null != parsed) return parsed
+    // A Double 3.0 becomes "3.0", which toIntOrNull rejects although the value is whole, so numbers
+    // get a second chance by value. A Double 3.5 is not whole, and the default is returned instead
+    // of 3.
+    return toWholeNumberOrNull(INT_BOUNDS)?.toInt() ?: defaultValue
 }
 
 /**
@@ -36,10 +62,15 @@
 
 /**
  * 任意类型转Long
+ *
+ * 数值类型的值为整数且在Long范围内时同样可以转换
  */
 fun Any?.toLongSafe(defaultValue: Long = 0L): Long {
     if (null == this) return defaultValue
-    return toString().toLongOrNull() ?: defaultValue
+    val parsed = toString().toLongOrNull()
+    if (null != parsed) return parsed
+    // Long.MAX_VALUE.toDouble() is rounded up to 2^63, which is out of range and gives the default.
+    return toWholeNumberOrNull(LONG_BOUNDS)?.toLong() ?: defaultValue
 }
 
 /**
@@ -53,10 +84,17 @@
 
 /**
  * 任意类型转无符号Long
+ *
+ * 数值类型的值为非负整数且在无符号Long范围内时同样可以转换
  */
 fun Any?.toULongSafe(defaultValue: ULong = 0UL): ULong {
     if (null == this) return defaultValue
-    return toString().toULongOrNull() ?: defaultValue
+    val parsed = toString().toULongOrNull()
+    if (null != parsed) return parsed
+    // The upper half of the ULong range does not fit a Long, so the whole value is passed on as
+    // plain digits.
+    val whole = toWholeNumberOrNull(ULONG_BOUNDS) ?: return defaultValue
+    return whole.toBigInteger().toString().toULongOrNull() ?: defaultValue
 }
 
 /**
@@ -65,6 +103,32 @@
 fun Any?.toStringSafe(default: String = ""): String {
     if (null == this) return default
     return toString() ?: default
+}
+
+/**
+ * 数值类型按数值取整数
+ *
+ * 非数值类型、非有限值、带小数部分或超出范围时返回null
+ */
+private fun Any.toWholeNumberOrNull(bounds: ClosedRange<BigDecimal>): BigDecimal? {
+    val exact = when (this) {
+        // The BigDecimal constructor throws for NaN and the infinities. For finite values it takes
+        // the exact binary value, which the printed text may only approximate.
+        is Double -> if (this.isFinite()) BigDecimal(this) else null
+        is Float -> if (this.isFinite()) BigDecimal(this.toDouble()) else null
+        is BigDecimal -> this
+        is Number -> this.toString().toBigDecimalOrNull()
+        // Text stays with the strict parsers, so the string "3.0" is not treated as a number here.
+        else -> null
+    } ?: return null
+
+    // The range is checked first, so a value with a huge exponent is never expanded to its digits.
+    if (exact !in bounds) return null
+
+    // Without trailing zeros, a positive scale means that a real fraction is left: 3.00 passes and
+    // 3.5 does not.
+    if (exact.stripTrailingZeros().scale() > 0) return null
+    return exact
 }
 
 /**
